Saving or editing a saved birth profile crashes the caller when the Manse data has no usable solar date key. insertUser, updateUser and updateMeongSikMemo parse getNo() as an integer to set f_flag, and they do it outside their error handling. A null, empty or non-numeric key therefore throws NumberFormatException instead of returning false. These methods already report failure through their boolean result, and their callers pass that result on. A profile whose date key cannot be compared with today should be refused in the same way: nothing is written and the method returns false.

All three write methods share the same opening. They set flag to "1", build today's key with String.format in the "%d%02d%02d" form, and then compare Integer.parseInt(manseData.getNo()) against Integer.parseInt of that key. That comparison sits before the try block that guards the ContentValues build and the database call. Anything Integer.parseInt rejects escapes the method as an unchecked NumberFormatException: null, an empty string, stray letters, or digits past the int range. The comment in insertUser even says that a non-numeric getNo() throws before anything is written. So nothing in the database is corrupted, but the method breaks its own contract, which is to return false on failure. The repository layer returns these booleans to its own callers, so an unexpected exception probably goes all the way up into UI code that only checks true or false.

A row without a readable solar date key is not worth writing in any case. It would be stored under f_solardate, and f_flag is supposed to say whether that date lies after today. When the key cannot be parsed there is nothing honest to put in f_flag. The defaulted "1" would claim the date is not in the future with no grounds for it. Refusing the write is the correct outcome.

One way to fix this is to move the comparison inside each existing try. The catch there already returns false, so that would work too. I prefer to pull the flag calculation into one private helper. Right now it is copied three times, with three slightly different comments, and each copy would need the same fix. The helper takes the key and returns "0" or "1" by the same rule, strictly greater than today gives "0". When parsing fails it returns null, and each write method checks for null and returns false before it touches the database. I only catch NumberFormatException. Integer.parseInt reports a null argument with that same exception, so no separate null check is needed. Other failures, such as a null manseData, keep their current behaviour, because that is a different problem.

The comparison stays the same. Take getNo() = "20300115" on a day whose key is 20240601: 20300115 is greater, so flag is "0" before and after the change. Take getNo() = "20240601" on that same day: the values are equal, so flag stays "1", and the "today included" wording still holds. The difference shows with getNo() = "" or "1990-05-03". Today insertUser throws NumberFormatException and nothing is inserted. With the change it returns false, nothing is inserted, getUserCount is never consulted, and PrefStore is left alone. The same goes for updateUser and updateMeongSikMemo: the row and the cached user data stay as they were, and the method returns false. A key of "99999999999" overflows int and is refused in the same way. A negative key such as "-5" still parses and yields "1", exactly as it does now.

The early return sits before the try in every method, so the order of side effects does not change. In insertUser the first-profile check runs only after a real insert attempt, as before. In the update methods the refresh through setUserData also runs only after the update, as before. The helper keeps today's key as a local String and uses the same Locale.KOREAN format, so Calendar and Locale are still used and no imports change.

Several comments and docs have to be corrected. insertUser's comment about a non-numeric getNo() throwing becomes a statement that it returns false. Its javadoc currently says it returns false only when building or inserting throws, which will be wrong, so it must name the bad key as well. updateUser's javadoc says it returns false only when the write throws, and that needs the same correction. updateMeongSikMemo's javadoc makes no claim about when it returns false, so only its inline flag comment changes.

Callers that pass well-formed keys see no difference. Calls that used to throw now get false. That is the intended change, and each call in the repository already forwards the boolean unchanged.

A test should cover insertUser with getNo() returning "", null and a value with letters in it. In each case it should assert false, an unchanged getUserCount, and an untouched current user id. It should then call updateUser on an existing row with a bad key and check that the stored f_solardate and f_flag are unchanged. Finally it should confirm that a future key still stores f_flag as 0, and that today's key stores 1.

@@ -85,9 +85,29 @@
     }
 
     /**
+     * Returns the f_flag value for a solar date key in getNo()'s year, month and day digit form:
+     * "0" when it lies after today and "1" otherwise, today included. Returns null when the key is
+     * null or not a whole number, so callers can refuse to write a row they cannot classify.
+     */
+    private String flagForSolarDate(String solarDateKey) {
+        int solarKey;
+        try {
+            solarKey = Integer.parseInt(solarDateKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        int ty = cal.get(Calendar.YEAR);
+        int tm = cal.get(Calendar.MONTH) + 1;
+        int td = cal.get(Calendar.DATE);
+        String today = String.format(Locale.KOREAN,"%d%02d%02d", ty, tm, td);
+        return solarKey > Integer.parseInt(today) ? "0" : "1";
+    }
+
+    /**
      * Inserts a new profile from the form values plus manseData's calendar codes, storing getNo()
-     * as f_solardate and getUmdate() as f_lunardate; returns false only when building or inserting
-     * throws.
+     * as f_solardate and getUmdate() as f_lunardate; returns false when getNo() is missing or not a
+     * whole number, or when building or inserting throws.
      */
     public boolean insertUser(String f_name, String f_birthdate,
                               String f_birthtime, String f_solunar,
@@ -97,19 +117,11 @@
                               String f_min, Manse manseData,
                               String f_memo){
         long _id;
-        String flag = "1";
-
-        Calendar cal = Calendar.getInstance();
-        int ty = cal.get(Calendar.YEAR);
-        int tm = cal.get(Calendar.MONTH) + 1;
-        int td = cal.get(Calendar.DATE);
-        String month = String.format(Locale.KOREAN,"%d%02d%02d", ty, tm, td);
-        // Today is formatted in the same year, month and day digit form as getNo(), so both parse
-        // to comparable integers. flag is "0" when the profile's solar date lies after today and
-        // "1" otherwise, today included; a non-numeric getNo() throws before anything is written.
-        if((Integer.parseInt(manseData.getNo())) > (Integer.parseInt(month))) {
-
-            flag = "0";
+        // flag is "0" when the profile's solar date lies after today and "1" otherwise, today
+        // included; a missing or non-numeric getNo() returns false before anything is written.
+        String flag = flagForSolarDate(manseData.getNo());
+        if(flag == null) {
+            return false;
         }
         try {
             ContentValues values = new ContentValues();
@@ -386,18 +398,11 @@
         SQLiteDatabase db;
         ContentValues values;
 
-        String flag = "1";
-
-
-        Calendar cal = Calendar.getInstance();
-        int ty = cal.get(Calendar.YEAR);
-        int tm = cal.get(Calendar.MONTH) + 1;
-        int td = cal.get(Calendar.DATE);
-        String month = String.format(Locale.KOREAN,"%d%02d%02d", ty, tm, td);
-        // flag is "0" only when manseData.getNo() is after today's date key.
-        if((Integer.parseInt(manseData.getNo())) > (Integer.parseInt(month))) {
-
-            flag = "0";
+        // flag is "0" only when manseData.getNo() is after today's date key; a missing or
+        // non-numeric key leaves the row untouched and reports failure.
+        String flag = flagForSolarDate(manseData.getNo());
+        if(flag == null) {
+            return false;
         }
 
         try {
@@ -443,7 +448,8 @@
 
     /**
      * Writes the same columns, applies the same flag rule and refreshes the cache the same way as
-     * updateMeongSikMemo; returns false only when the write throws.
+     * updateMeongSikMemo; returns false when the solar date key is missing or not a whole number,
+     * or when the write throws.
      */
     public boolean updateUser(String f_name, String f_birthdate,
                               String f_birthtime, String f_solunar,
@@ -456,19 +462,11 @@
         SQLiteDatabase db;
         ContentValues values;
 
-        String flag = "1";
-
-
-        Calendar cal = Calendar.getInstance();
-        int ty = cal.get(Calendar.YEAR);
-        int tm = cal.get(Calendar.MONTH) + 1;
-        int td = cal.get(Calendar.DATE);
-        String month = String.format(Locale.KOREAN,"%d%02d%02d", ty, tm, td);
-        // flag becomes "0" when the profile's solar date key exceeds today's, and stays "1"
-        // otherwise.
-        if((Integer.parseInt(manseData.getNo())) > (Integer.parseInt(month))) {
-
-            flag = "0";
+        // flag becomes "0" when the profile's solar date key exceeds today's, and "1" otherwise;
+        // a missing or non-numeric key leaves the row untouched and reports failure.
+        String flag = flagForSolarDate(manseData.getNo());
+        if(flag == null) {
+            return false;
         }
 
         try {
